The upload and page-fetch requests in this class each carry their own copy of the same plumbing: building the address and common request settings, walking the response headers with debug output, and, within the upload form, spelling out the opening lines of a file part. A correction to one copy is easily missed in the other. Each of these should exist once, so that both requests stay in step. Nothing should change for callers: same requests and form bytes, same stored cookies, same redirect target, same return codes.

I start from what put and get have in common. Both build a URL from PROTOCOL, HOSTNAME, PORT and targetURL, open it as an HttpURLConnection, set the method, send the Cookie header from BuildCookie, send the Host header, and switch off redirect following. These statements are the same in both methods apart from the method name. The upload adds three settings of its own, setDoInput, setDoOutput and setUseCaches, and then its Connection and Content-Type headers.

The second copy is the header walk. Each method starts n at 1, keeps a done flag, reads a key and a value, stops when both are null, logs the pair when debug is on, and then looks for one name. Only the inner test differs: put looks for Location and remembers its value, while get looks for Set-Cookie and stores a cookie. More than a dozen lines of each loop exist only to carry that one test.

The third repetition is inside the form. The real file in slot 1 and the empty files in the later slots both write a boundary line, a disposition line with a field name and a file name, a content type line and a blank line. The strings are cut differently in the two places, so it takes a careful look to see that the layout is the same. In a multipart body, where one wrong quote or line ending spoils the request, I want that layout written once.

None of this is broken today. The cost is in upkeep: if someone adjusts the shared request settings or the way headers are read in one method, the other silently keeps its old behaviour. These two requests have to agree, because the known caller runs several get calls and then a put on the same object, relying on the cookies gathered along the way.

For the connection I add OpenConnection, which takes the target path and the method name and returns the connection before it is connected. That last point matters: put still has to call setDoOutput and set more headers, and get still calls connect itself. I leave the three upload settings in put, since passing them through the helper as flags would only move a difference that is clearer at the call. Cookie is still set before Host, and both still come before Connection and Content-Type.

For the headers I considered a helper that returns a single value by name, because that is all put needs. It would not serve get, since a response may carry several Set-Cookie headers and each has to reach hmCookie. I also considered the standard getHeaderField with a name, but it matches names without regard to case, whereas the present loops use equals. Switching to it would accept spellings that are ignored now, which is a change of behaviour and not a tidy-up.

So ReadHeaderValues returns a List of every value whose name equals the requested one, in index order, and does the debug logging on the way. The loop condition becomes that either the key or the value is non-null, which is exactly the negation of the present stop test, so the done flag is no longer needed. I keep the list raw and cast on the way out, because the map and iterator code here is written without generics and I do not want to assume a newer language level.

In put, the present loop overwrites newuri each time it meets a Location header, so the last one wins. The new lines take the last element of the list, and leave newuri as it was when the list is empty. Suppose the response has Content-Type: text/html followed by Location: /files/app/Done. Today the loop passes over the first header and sets newuri to /files/app/Done on the second. With the new lines the list holds that one string and newuri gets the same value. With no Location header, newuri is untouched in both cases.

In get, the cookie parsing moves as it stands into a loop over the returned values. For a header value of JSESSIONID=ab12; path=/ the equals sign is at index 10 and the first semicolon at index 15, so the present lines store ab12 under JSESSIONID. The new lines compute the same two indexes and store the same entry. A value without a semicolon still keeps everything after the equals sign, and a later cookie of the same name still replaces the earlier one because the order is preserved.

There is one shift in timing that I should be honest about. Cookies are now stored after all headers have been walked instead of during the walk. For a well-formed response that makes no difference. A header with a null key but a non-null value fails on headerKey.equals both now and afterwards, but today any cookies before it would already be in the map. A Set-Cookie value with no equals sign still fails in substring, with the cookies ahead of it already stored, only now the remaining headers have been logged first. I accept both, since the call ends with the same exception in either case.

For the file parts, WriteFileHeader writes the four opening lines and stops after the blank line, leaving the content to the caller. That suits both users: slot 1 goes on to copy the stream, and the empty slots only need the line ending that closes empty content. For i equal to 2 the present lines produce a disposition with name "UploadFile2" and filename "", then application/octet-stream, then two line endings. The helper writes the first of those two and the loop writes the second, so the bytes are identical. Folding the header into WriteData was another option, but that method writes its value straight away, and a file body does not fit into a string argument.

I leave the stream copying loop next to the slot 1 header alone. Its buffer sizing follows what available reports, and it works out the size before the loop and again inside it, but rewriting it could alter how streams are consumed. That is a question of behaviour and does not belong with this work.

The comments need to travel with the code they explain. The remark that the target must begin with a slash, and the reason for not following redirects, now apply to both methods and belong on OpenConnection. The remarks about index 0 and case-sensitive names belong on ReadHeaderValues. The comment in get that a 3xx response gives -4 stays true, because redirects remain switched off. The only new imports are ArrayList and List, while URL is still needed by the helper.

A test should pin down the outside view with a small local HTTP server. It should compare the whole multipart body of a put, with particular attention to the part for UploadFile1 and one empty slot. It should send two Set-Cookie headers in one get response and check that both land in the shared map, with and without attributes after the value. It should also answer a put with two Location headers and check that the last is used, and check that a redirect answer to get still returns -4. All of those checks should hold equally before and after the change.

@@ -18,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,18 +98,10 @@
         String newuri = null;
         int code = 0;
         try {
-            // targetURL is appended right after the port, so it must begin with "/".
-            URL u = new URL(PROTOCOL + "://" + HOSTNAME + ":" + PORT + targetURL);
-            HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+            HttpURLConnection huc = OpenConnection(targetURL, "POST");
             huc.setDoInput(true);
             huc.setDoOutput(true);
             huc.setUseCaches(false);
-            huc.setRequestMethod("POST");
-            huc.setRequestProperty("Cookie", BuildCookie());
-            huc.setRequestProperty("Host", HOSTNAME);
-            // Redirects are not followed here, so the Location header and the 302 code can be read
-            // below.
-            huc.setInstanceFollowRedirects(false);
             huc.setRequestProperty("Connection", "Keep-Alive");
             huc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
@@ -119,13 +113,7 @@
             WriteData(dos, "UploadName1", "");
             WriteData(dos, "UploadDescription1", sDescription);
 
-            // The file part has the same layout as a text part, but also carries the file name and
-            // its own content type.
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"UploadFile1\"; filename=\""
-                + sFileName + "\"" + lineEnd);
-            dos.writeBytes("Content-Type: text/plain" + lineEnd);
-            dos.writeBytes(lineEnd);
+            WriteFileHeader(dos, "UploadFile1", sFileName, "text/plain");
 
             // create a buffer sized to the available bytes, at most maxBufferSize
             int maxBufferSize = 1024 * 1024;
@@ -161,11 +149,8 @@
                 WriteData(dos, "UploadName" + i, "");
                 WriteData(dos, "UploadDescription" + i, "");
 
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.writeBytes("Content-Disposition: form-data; name=\"UploadFile" + i + "\";"
-                    + " filename=\"\"" + lineEnd);
-                dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-                dos.writeBytes(lineEnd);
+                // The file is empty, so only the CRLF that ends its content follows.
+                WriteFileHeader(dos, "UploadFile" + i, "", "application/octet-stream");
                 dos.writeBytes(lineEnd);
 
                 WriteData(dos, "Fake_UploadName" + i, "");
@@ -181,28 +166,10 @@
 
             // getResponseCode finishes the request once the body has been written and closed.
             code = huc.getResponseCode();
-            int n = 1;
-            String headerKey, headerVal;
-            boolean done = false;
-            // Index 0 is the status line, whose key is null, so the walk starts at 1. It ends when
-            // both key and value are null.
-            while (!done) {
-                headerKey = huc.getHeaderFieldKey(n);
-                headerVal = huc.getHeaderField(n);
-                if ((headerKey == null) && (headerVal == null)) {
-                    done = true;
-                } else {
-                    if (log.isDebugEnabled()) {
-                        log.debug(headerKey + "=" + headerVal);
-                    }
-                    // Names are compared case-sensitively, so only a header spelled exactly
-                    // "Location" is taken.
-                    if (headerKey.equals("Location")) {
-                        newuri = headerVal;
-                    }
-                }
-
-                n++;
+            // If Location is sent more than once, the last one counts.
+            List locations = ReadHeaderValues(huc, "Location");
+            if (!locations.isEmpty()) {
+                newuri = (String) locations.get(locations.size() - 1);
             }
 
             // On an error status, getInputStream throws, so put returns -1 and the saved page is
@@ -245,18 +212,66 @@
     }
 
     /**
+     * Writes the opening of a file part. It has the same layout as a text part, but also carries
+     * the file name and its own content type. The caller writes the content and the CRLF after it.
+     */
+    private void WriteFileHeader(DataOutputStream dos, String formname, String sFileName, String sContentType)
+        throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + formname + "\"; filename=\""
+            + sFileName + "\"" + lineEnd);
+        dos.writeBytes("Content-Type: " + sContentType + lineEnd);
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Prepares a request with the settings that put and get share; it is not connected yet.
+     * targetURL is appended right after the port, so it must begin with "/". Redirects are not
+     * followed, so the callers see the 3xx code and the Location header themselves.
+     */
+    private HttpURLConnection OpenConnection(String targetURL, String sMethod) throws IOException {
+        URL u = new URL(PROTOCOL + "://" + HOSTNAME + ":" + PORT + targetURL);
+        HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+        huc.setRequestMethod(sMethod);
+        huc.setRequestProperty("Cookie", BuildCookie());
+        huc.setRequestProperty("Host", HOSTNAME);
+        huc.setInstanceFollowRedirects(false);
+        return huc;
+    }
+
+    /**
+     * Logs every response header and returns the values of those named sName, in index order.
+     * Names are compared case-sensitively, so only a header spelled exactly like sName is taken.
+     */
+    private List ReadHeaderValues(HttpURLConnection huc, String sName) {
+        List values = new ArrayList();
+        // Index 0 is the status line, whose key is null, so the walk starts at 1. It ends when
+        // both key and value are null.
+        int n = 1;
+        String headerKey = huc.getHeaderFieldKey(n);
+        String headerVal = huc.getHeaderField(n);
+        while ((headerKey != null) || (headerVal != null)) {
+            if (log.isDebugEnabled()) {
+                log.debug(headerKey + "=" + headerVal);
+            }
+            if (headerKey.equals(sName)) {
+                values.add(headerVal);
+            }
+            n++;
+            headerKey = huc.getHeaderFieldKey(n);
+            headerVal = huc.getHeaderField(n);
+        }
+        return values;
+    }
+
+    /**
      * Returns 1 on success, -1 on IOException, and -4 for any status outside 200 to 299. With -4
      * the page body, CS and cookies stay unchanged.
      */
     public int get(String targetURL) {
         try {
             log.debug("Get URL: " + targetURL);
-            URL u = new URL(PROTOCOL + "://" + HOSTNAME + ":" + PORT + targetURL);
-            HttpURLConnection huc = (HttpURLConnection) u.openConnection();
-            huc.setRequestMethod("GET");
-            huc.setRequestProperty("Cookie", BuildCookie());
-            huc.setRequestProperty("Host", HOSTNAME);
-            huc.setInstanceFollowRedirects(false);
+            HttpURLConnection huc = OpenConnection(targetURL, "GET");
             huc.connect();
 
             // Redirects are not followed, so a 3xx response gives -4.
@@ -265,29 +280,16 @@
                 return -4;
             }
 
-            int n = 1;
-            String headerKey, headerVal;
-            boolean done = false;
-            while (!done) {
-                headerKey = huc.getHeaderFieldKey(n);
-                headerVal = huc.getHeaderField(n);
-                if ((headerKey == null) && (headerVal == null)) {
-                    done = true;
-                } else {
-                    if (log.isDebugEnabled()) {
-                        log.debug(headerKey + "=" + headerVal);
-                    }
-                    if (headerKey.equals("Set-Cookie")) {
-                        // For "A=v; path=/", eq is 1 and eq2 is 3, and the stored value is "v",
-                        // the text up to the first ';' or the end of the header.
-                        int eq = headerVal.indexOf('=');
-                        int eq2 = headerVal.indexOf(';', eq);
-                        // A later cookie with the same name replaces the earlier value.
-                        hmCookie.put(headerVal.substring(0, eq),
-                            eq2 > -1 ? headerVal.substring(eq + 1, eq2) : headerVal.substring(eq + 1));
-                    }
-                }
-                n++;
+            Iterator iter = ReadHeaderValues(huc, "Set-Cookie").iterator();
+            while (iter.hasNext()) {
+                String sCookie = (String) iter.next();
+                // For "A=v; path=/", eq is 1 and eq2 is 3, and the stored value is "v",
+                // the text up to the first ';' or the end of the header.
+                int eq = sCookie.indexOf('=');
+                int eq2 = sCookie.indexOf(';', eq);
+                // A later cookie with the same name replaces the earlier value.
+                hmCookie.put(sCookie.substring(0, eq),
+                    eq2 > -1 ? sCookie.substring(eq + 1, eq2) : sCookie.substring(eq + 1));
             }
 
             ReadResponseHtml(huc);
